When more discover articles arrive, showMoreDiscoverContent silently ignores a page whose section is not on screen, and a page that claims more content but holds no articles fails with an exception that does not name the section. Log both cases with enough detail to identify the section and page, and leave a low-level trace for pages that are applied. What the user sees, and the exception itself, must stay the same.

showMoreDiscoverContent looks up the section in discoverItemsAdapter.currentList by sectionId, and everything else hangs off the result of that find. When no section matches, the method simply ends. The presenter has delivered a page, the grid does not move, and nothing records why. The second weak spot is the loading marker: when hasMore is true, it takes its id from discoverArticleList.last(), and the comment there already admits that last() throws on an empty list. That exception says the list is empty, but not which section the page was for.

I want the log calls at the points where these outcomes are decided. For the missing section, I check updatedList with none before the lookup and write a warning. It carries the requested sectionId, the number of articles, hasMore and the ids of the sections that are shown, because a stale or wrong id is easiest to spot next to the valid ones. I could instead return early from that check and flatten the block after it, but that would re-indent working code for no diagnostic gain. The cost is an extra pass over the list of dashboard sections, which is probably short.

For the empty page, I log an error just before last() runs and let it throw as it does today. Skipping the marker would hide the bad page and change behaviour, and that is a separate decision from making the failure readable. After adapter.submitList I also add a debug line with the section, its index, the article count and hasMore. Without it, a quiet log could mean either that the page was applied or that the method was never called. I use the platform's Log class with one tag constant in a private companion object, so all three messages can be filtered together.

Suppose sections 3 and 5 are shown and a page of 20 articles arrives for section 7 with hasMore true. Today find returns null and nothing happens. With the change the screen still does not move, but the log holds "Dropped 20 articles for section 7, hasMore=true; shown sections: [3, 5]". If an empty page arrives for section 5 with hasMore true, last() throws NoSuchElementException both before and after, and now an error naming section 5 precedes it. An empty page with hasMore false never reaches last(), so it gets only the debug line with a count of 0.

A test should pin down the warning for an unknown sectionId, the error followed by the same exception for the empty page, and the absence of both for a normal page. DiscoverJobTest obtains a DiscoverFragment through main.activeFragment(), so it probably runs where the platform's Log works, but that still has to be checked. The messages contain only ids, counts, the section's index and the flag, so no article content ends up in the log.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.discover.view
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -121,9 +122,18 @@
     }
 
     override fun showMoreDiscoverContent(discoverArticleList: List<DiscoverArticleItem>, sectionId: Int, hasMore: Boolean) {
-        // Only sections already shown can be updated. If no section has this sectionId, nothing
-        // changes.
+        // Only sections already shown can be updated. If no section has this sectionId, the page is
+        // dropped: nothing changes on screen, and the warning below is the only trace of it.
         val updatedList = discoverItemsAdapter.currentList
+
+        if (updatedList.none { it.sectionId == sectionId }) {
+            val shownSectionIds = updatedList.map { it.sectionId }
+            Log.w(
+                LOG_TAG,
+                "Dropped ${discoverArticleList.size} articles for section $sectionId, hasMore=$hasMore; " +
+                    "shown sections: $shownSectionIds"
+            )
+        }
 
         updatedList.find { sectionGroup ->
             sectionGroup.sectionId == sectionId
@@ -145,11 +155,16 @@
             if (hasMore) {
                 // The marker carries the last article's id and the section id. For articles 11, 12
                 // and 13 with more to load, the marker holds 13. When hasMore is true, the list
-                // must not be empty, because last() throws otherwise.
+                // must not be empty, because last() throws otherwise. The section is logged first,
+                // since that exception does not name it.
+                if (discoverArticleList.isEmpty()) {
+                    Log.e(LOG_TAG, "Section $sectionId has more content but received no articles; cannot build its loading marker")
+                }
                 updatedGridItems.add(DiscoverLoadingItem(hasMore, discoverArticleList.last().articleId, sectionId))
             }
 
             adapter.submitList(updatedGridItems)
+            Log.d(LOG_TAG, "Submitted ${discoverArticleList.size} articles to section $sectionId at index $index, hasMore=$hasMore")
         }
     }
 
@@ -184,4 +199,9 @@
         optionsMenu = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shared by every log message of this screen, so they can be filtered together. */
+        const val LOG_TAG = "DiscoverFragment"
+    }
 }
